The post preview in the activity list breaks on imperfect post data. If the post has no picture value, the row throws while it is being bound. A picture list that starts with a comma or a blank entry hides an image that is actually there. A post with no content shows the literal word "null". The preview should show the first real picture and otherwise hide the image, and it should show an empty body when content is missing.

The preview fills in two pieces from the dynamic record: an image and a text line. For the image, the code calls split(",") directly on the result of getString("picture") and then looks only at pictures[0]. A fastjson getString returns null when the key is absent or null, so a post without pictures makes split throw a NullPointerException inside getView. The pictures == null and length == 0 checks never catch that case. Even when the value is present, only the first entry counts. ",a.jpg" splits into "" and "a.jpg", so the empty first entry hides the image although a picture exists. " a.jpg,b.jpg" hands " a.jpg" with its leading space to the loader.

The text line concatenates sHead with getString("content"). In Java, string concatenation with a null reference produces "null". So a post with topic "abc" and no content shows "#abc#null", and a post with neither shows just "null".

For the picture, I want to pick the first entry that is non-blank after trimming, and hide the view when there is none. The current comment hints at keeping strictly "the first entry". But an empty leading entry carries no meaning, and skipping it is the only sensible reading of such a list. I keep the loop inline rather than adding a helper method, so the row-binding logic stays in one place as the rest of getView does. A null or empty raw value skips the split entirely and leaves picture null, so GONE is chosen. The existing comment about which picture is shown becomes false, so it is rewritten to describe the new rule.

For the text, a null content becomes the empty string before concatenation. The span arguments stay 0 and sHead.length(), so the topic coloring is unchanged. With an empty rtName and missing content, the builder receives an empty string with a zero-length span. That is probably accepted by StringDesignUtil, since zero-length spans already occur today with an empty rtName. It is still worth checking. Missing userData or a missing dynamic object is a separate matter and I leave it alone. The type-specific rows below, with their comment and like text, also stay as they are.

A test should pin these inputs. A null picture value gives a GONE image and no exception. "a.jpg,b.jpg" loads "a.jpg" as before. ",a.jpg" now loads "a.jpg" where it used to hide the image. " , " is now hidden. " a.jpg" loads the trimmed name. For the text, rtName "abc" with null content should produce "#abc#", with the first five characters colored. A normal content value must render exactly as it does now. Callers only construct the adapter and switch its type, so nothing they use changes.

@@ -78,14 +78,23 @@
         JSONObject object = list.get(i);
         GlideLoaderUtil.LoadCircleImage(context, object.getJSONObject("userData").getString("headportrait"), headView);
         nameView.setText(object.getJSONObject("userData").getString("nickname"));
-        // Only the first comma-separated picture is shown: "a.jpg,b.jpg" shows a.jpg, while an
-        // empty string splits into one empty entry and hides the image.
-        final String[] pictures = object.getJSONObject("dynamic").getString("picture").split(",");
-        if (pictures == null || pictures.length == 0 || TextUtils.isEmpty(pictures[0])) {
+        // The first non-blank comma-separated picture is shown, trimmed: "a.jpg,b.jpg" and
+        // ",a.jpg" both show a.jpg, while a missing, empty or all-blank value hides the image.
+        String picture = null;
+        final String pictureList = object.getJSONObject("dynamic").getString("picture");
+        if (!TextUtils.isEmpty(pictureList)) {
+            for (String entry : pictureList.split(",")) {
+                if (!TextUtils.isEmpty(entry.trim())) {
+                    picture = entry.trim();
+                    break;
+                }
+            }
+        }
+        if (picture == null) {
             picView.setVisibility(View.GONE);
         } else {
             picView.setVisibility(View.VISIBLE);
-            GlideLoaderUtil.LoadImage(context, pictures[0], picView);
+            GlideLoaderUtil.LoadImage(context, picture, picView);
         }
         // A non-empty rtName becomes "#name#" in front of the content and is colored over its own
         // length, so "abc" colors the first 5 characters. An empty rtName gives a zero-length
@@ -96,7 +105,10 @@
         } else {
             sHead = "";
         }
-        dynamicView.setText(StringDesignUtil.getSpannableStringBuilder(sHead + object.getJSONObject("dynamic").getString("content"),
+        // A missing content shows only the topic prefix instead of the literal text "null".
+        String dynamicContent = object.getJSONObject("dynamic").getString("content");
+        if (dynamicContent == null) dynamicContent = "";
+        dynamicView.setText(StringDesignUtil.getSpannableStringBuilder(sHead + dynamicContent,
                 context.getResources().getColor(R.color.color_64cce0), 0, sHead.length()));
 
         if (type == 1) {
